The clear icon on the dialog text field does not reliably match its mode. In "while-editing" mode, text set while the field is unfocused shows the icon anyway. In "unless-editing" mode, any edit hides the icon, even an edit made while the field is unfocused. Switching to hide mode leaves a visible icon on screen. Entering an editing mode keeps whatever visibility the layout had until the next event arrives.

The icon should always reflect the current mode, text and focus: right after the mode is set, after every edit and after every focus change.

Today the icon's visibility is decided in three separate places, and they disagree. `setInputClearMode` sets `VISIBLE` for "always" and nothing for any other mode. The focus listener calls `updateClearVisibility`, which combines text and focus for the two editing modes and does nothing for ALWAYS or HIDE. The text watcher's `afterTextChanged` ignores focus entirely: it shows the icon only when the mode is WHITE_EDITING and the text is non-empty, and hides it otherwise. No single rule produces the icon state, so the state depends on which event happened to fire last.

The watcher is where the most visible trouble comes from. Take UNLESS_EDITING with an unfocused field and a programmatic `setText("ab")`, which is probably how a dialog fills in a preset value. `afterTextChanged` runs, the mode is not WHITE_EDITING, and the icon goes `GONE`. The field is unfocused and holds text, so by the mode's own definition the icon should be visible. It only comes back once focus enters and leaves again. The mirror case is WHITE_EDITING with an unfocused field and `setText("ab")`. The watcher sees non-empty text and shows the icon, although this mode wants it only while focused.

Mode switching has gaps too. The watcher is removed at the top of `setInputClearMode`, but nothing else is undone. Going from "always" to an unknown string sets `mInputClearMode` to HIDE and leaves the icon `VISIBLE`. Going from an editing mode to "always" or HIDE leaves our focus listener attached. That is harmless today, because `updateClearVisibility` ignores those modes, but it is still dead wiring. Entering an editing mode computes nothing, so whatever visibility the layout or the previous mode left stays in place until the user types or moves focus.

What I want is one function that answers "should the icon show, given the mode, the text and this focus state". Every entry point should call it. I will keep `updateClearVisibility(View, boolean)` as the entry point, because the public static `onFocusChange` already routes to it. The shared focus listener in the scan code calls `ZMASDialogEditText.onFocusChange(owner, v, hasFocus)`, so that path has to keep working under the same name and signature. Inside, a small `shouldShowClear(boolean hasFocus)` switches over the mode. ALWAYS gives true. WHITE_EDITING gives focus and non-empty text. UNLESS_EDITING gives no focus and non-empty text. HIDE, and anything else, gives false.

The watcher then becomes a one-liner: `updateClearVisibility(etInput, etInput.hasFocus())`. `hasFocus()` is the plain `View` query. The Editable passed to `afterTextChanged` is the field's own text, so reading `etInput.getText()` inside the shared function sees the same content. I considered patching the watcher's condition in place to include focus. That would still leave two copies of the rule that could drift apart again, and it would not fix the mode-switch gaps, so it is the weaker option.

For `setInputClearMode` I want to separate parsing from applying. A private static `parseInputClearMode` maps the string to the enum with the same three `TextUtils.equals` comparisons and the same fallback to HIDE for null or unknown input. The comment about null tolerance moves along with it. A private `applyInputClearMode` stores the mode, removes the watcher as before, and attaches the watcher and focus listener only for the two editing modes. It then settles the icon at once by calling `updateClearVisibility(etInput, etInput.hasFocus())`. For "always" this still ends with `VISIBLE`, so that case behaves exactly as today.

Detaching the focus listener needs care. `setOnFocusChangeListener` holds a single slot, and other code may well put its own listener there; the scan focus listener is probably one such listener. Blindly calling `setOnFocusChangeListener(null)` when leaving an editing mode could wipe it. So I clear the slot only when `etInput.getOnFocusChangeListener()` is our own `onFocusChangeListener` instance. Entering an editing mode still replaces whatever was there, as it does today. Changing that would alter behavior that callers may depend on, and it is outside this task.

The public `setInputClearMode(String)` keeps its name and signature. `ZMASDialogInputView` passes `input.clearButtonMode` straight in, and that string goes through exactly the same parsing. The listeners are field initializers. They run before the constructor body, and so before `init`, so they exist whenever `applyInputClearMode` reaches for them. That comment stays accurate.

There is one caller-visible difference on the static `onFocusChange` path. Before, a focus event in ALWAYS or HIDE left the icon untouched. Now it sets `VISIBLE` for ALWAYS and `GONE` for HIDE. For ALWAYS that is the state the icon already has after the mode is applied. For HIDE it enforces what the mode means. Under the old code, an icon that was visible by layout default, or left over from "always", stayed on screen in HIDE. I consider that part of the fix, and the method's doc comment must stop claiming ALWAYS and HIDE are left unchanged. The class header comment also says only "always" acts at once and that the editing modes merely react to events. That now has to describe the immediate settling and the HIDE behavior.

Now the examples again under the new lines. In UNLESS_EDITING with an unfocused field, `setText("ab")` calls `shouldShowClear(false)`: the text is non-empty and there is no focus, so the icon is `VISIBLE`. When the field gains focus it goes `GONE`. When focus leaves it is `VISIBLE` again. In WHITE_EDITING with an unfocused field, `setText("ab")` gives `GONE`. Focusing gives `VISIBLE`, and tapping the icon empties the text, so the watcher evaluates empty text and the icon goes `GONE`. Switching from "always" to `null` now ends with the mode at HIDE and the icon `GONE`, where the old code left it `VISIBLE`.

Edge cases. Calling the setter twice with the same editing mode still attaches the watcher only once, because removal always happens first. Calling it with an editing mode before any text exists gives `GONE`, because the text is empty. The clear action in ALWAYS empties the text and the icon stays visible, since the watcher is not attached there, which is the same as before. The icon in the layout is probably not focusable in touch mode, so tapping it should not move focus off the field. The existing comment in `init` about emptying the text hiding the icon stays true for both editing modes.

A test should pin the mode-by-focus-by-text matrix through `shouldShowClear` as seen via the icon's visibility. It should check the two programmatic `setText` cases on an unfocused field, and that switching from "always" to an unknown string hides the icon. It should also check that leaving an editing mode removes our focus listener but keeps a foreign listener set afterwards, and that the static `onFocusChange` still drives the icon for the editing modes.

@@ -1,9 +1,11 @@
 /*
  * A text field paired with a clear icon; tapping the icon empties the field. setInputClearMode
  * turns a mode string into a ZMASDialogInputClearMode and wires the behavior for that mode.
- * "always" shows the icon at once. "while-editing" and "unless-editing" attach a text watcher and
- * a focus listener, which then toggle the icon on each edit and each focus change. The static
- * helpers expose the focus handling and the clear action to outside listeners.
+ * Every mode settles the icon at once from the current text and focus: "always" shows it, hide
+ * mode hides it. "while-editing" and "unless-editing" also attach a text watcher and a focus
+ * listener, and both recompute the icon from text and focus on each edit and each focus change.
+ * Leaving an editing mode detaches this view's own focus listener again. The static helpers
+ * expose the focus handling and the clear action to outside listeners.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
 
@@ -70,44 +72,69 @@
     }
 
     /**
-     * The icon shows only when the field has text. In WHITE_EDITING it also needs focus, and in
-     * UNLESS_EDITING it needs the field to lack focus. For example, with text "ab" in
-     * UNLESS_EDITING, the icon is gone while focused and visible after focus leaves. ALWAYS and
-     * HIDE leave the visibility unchanged here.
+     * Applies the single visibility rule for the current mode. For example, with text "ab" in
+     * UNLESS_EDITING, the icon is gone while focused and visible after focus leaves. ALWAYS keeps
+     * the icon visible and HIDE keeps it gone, whatever the focus.
      */
     private void updateClearVisibility(View view, boolean hasFocus) {
-        CharSequence text = etInput.getText();
-        boolean isNotEmpty = !TextUtils.isEmpty(text);
-        if (mInputClearMode == ZMASDialogInputClearMode.WHITE_EDITING) {
-            ivClear.setVisibility(hasFocus && isNotEmpty ? VISIBLE : GONE);
-        } else if (mInputClearMode == ZMASDialogInputClearMode.UNLESS_EDITING) {
-            ivClear.setVisibility(!hasFocus && isNotEmpty ? VISIBLE : GONE);
+        ivClear.setVisibility(shouldShowClear(hasFocus) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The icon shows in ALWAYS. In the editing modes it needs text: WHITE_EDITING also needs
+     * focus, and UNLESS_EDITING needs the field to lack focus. HIDE never shows it.
+     */
+    private boolean shouldShowClear(boolean hasFocus) {
+        boolean isNotEmpty = !TextUtils.isEmpty(etInput.getText());
+        switch (mInputClearMode) {
+            case ALWAYS:
+                return true;
+            case WHITE_EDITING:
+                return hasFocus && isNotEmpty;
+            case UNLESS_EDITING:
+                return !hasFocus && isNotEmpty;
+            default:
+                return false;
         }
     }
 
     public void setInputClearMode(String inputClearMode) {
-        // The watcher is removed first so that repeated calls never attach it twice.
-        etInput.removeTextChangedListener(textWatcher);
+        applyInputClearMode(parseInputClearMode(inputClearMode));
+    }
+
+    private static ZMASDialogInputClearMode parseInputClearMode(String inputClearMode) {
         // TextUtils.equals tolerates null. A null or unknown string matches none of the three
         // values and falls through to HIDE.
         if (TextUtils.equals(ZMASDialogInputClearMode.ALWAYS.getValue(), inputClearMode)) {
-            mInputClearMode = ZMASDialogInputClearMode.ALWAYS;
-            ivClear.setVisibility(VISIBLE);
-        } else
+            return ZMASDialogInputClearMode.ALWAYS;
+        }
+        if (TextUtils.equals(ZMASDialogInputClearMode.WHITE_EDITING.getValue(), inputClearMode)) {
+            return ZMASDialogInputClearMode.WHITE_EDITING;
+        }
+        if (TextUtils.equals(ZMASDialogInputClearMode.UNLESS_EDITING.getValue(), inputClearMode)) {
+            return ZMASDialogInputClearMode.UNLESS_EDITING;
+        }
+        return ZMASDialogInputClearMode.HIDE;
+    }
 
-        if (TextUtils.equals(ZMASDialogInputClearMode.WHITE_EDITING.getValue(), inputClearMode)) {
-            mInputClearMode = ZMASDialogInputClearMode.WHITE_EDITING;
+    private static boolean isEditingMode(ZMASDialogInputClearMode inputClearMode) {
+        return inputClearMode == ZMASDialogInputClearMode.WHITE_EDITING
+                || inputClearMode == ZMASDialogInputClearMode.UNLESS_EDITING;
+    }
+
+    private void applyInputClearMode(ZMASDialogInputClearMode inputClearMode) {
+        mInputClearMode = inputClearMode;
+        // The watcher is removed first so that repeated calls never attach it twice.
+        etInput.removeTextChangedListener(textWatcher);
+        if (isEditingMode(inputClearMode)) {
             etInput.addTextChangedListener(textWatcher);
             etInput.setOnFocusChangeListener(onFocusChangeListener);
-        } else
-
-        if (TextUtils.equals(ZMASDialogInputClearMode.UNLESS_EDITING.getValue(), inputClearMode)) {
-            mInputClearMode = ZMASDialogInputClearMode.UNLESS_EDITING;
-            etInput.addTextChangedListener(textWatcher);
-            etInput.setOnFocusChangeListener(onFocusChangeListener);
-        } else {
-            mInputClearMode = ZMASDialogInputClearMode.HIDE;
+        } else if (etInput.getOnFocusChangeListener() == onFocusChangeListener) {
+            // Only this view's own listener is detached; a listener set by someone else stays.
+            etInput.setOnFocusChangeListener(null);
         }
+        // Settle the icon for the current text and focus instead of waiting for the next event.
+        updateClearVisibility(etInput, etInput.hasFocus());
     }
 
     /**
@@ -129,14 +156,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isNotEmpty = !TextUtils.isEmpty(s);
-            // This ignores focus. In WHITE_EDITING any non-empty text shows the icon. In
-            // UNLESS_EDITING every edit hides it until focus changes again.
-            ivClear.setVisibility(mInputClearMode == ZMASDialogInputClearMode.WHITE_EDITING && isNotEmpty ? VISIBLE : GONE);
+            // s is the field's own text, so the shared rule sees the same content. The current
+            // focus decides the editing modes, also for text set while the field is unfocused.
+            updateClearVisibility(etInput, etInput.hasFocus());
         }
     };
 
-    /** The focus handler's body, under the name the shared focus listener (scan.ScanFocusListener) calls. */
+    /**
+     * The focus handler's body, under the name the shared focus listener (scan.ScanFocusListener)
+     * calls. It applies the same rule as the mode setter and the text watcher.
+     */
     public static void onFocusChange(ZMASDialogEditText editText, View view, boolean hasFocus) {
         editText.updateClearVisibility(view, hasFocus);
     }
